A failed refresh-token exchange throws away access tokens that still work. After fifty minutes, checkExpireAndProcessAuthentication returns "Failuer" if the refresh fails, although the stored token probably has minutes left. processAuthentication returns "Failuer" and saves nothing if its second call fails, losing the refresh token and access token it has just obtained. An answer without an access token is even saved as if it were good.

A failed or empty exchange should yield the token already in hand until that token is fifty-eight minutes old, and bootstrapping should save it. Beyond that, or with no token, callers still get "Failuer" and nothing is saved.

The service has two ways of reaching the refresh-token exchange. checkExpireAndProcessAuthentication goes there once the stored token is more than fifty minutes old, and processAuthentication goes there straight after it has traded the configured code for a refresh token. In both, a "Failuer" from the rest client becomes the return value of the method, with no look at whether another usable token is at hand.

On the stored-token path that wastes the whole point of refreshing early. The fifty-minute threshold only makes sense if the token lives longer than that; Zoho access tokens normally last an hour. So a single failed call at minute fifty-three tells the caller that there is no access, while the record still holds a token that would probably be accepted. The early threshold should give several chances to refresh before a caller is turned away, and today the first failed one already turns the caller away.

The bootstrap path loses more. The first response supplies the refresh token, and the record is only built inside the branch where the second exchange succeeds. If that second call fails, the refresh token lives in a local variable and disappears with it. A grant code of this kind can probably be used only once, so running the bootstrap again with the same configured code is unlikely to help, and someone has to issue a new code by hand.

There is a third, quieter form of the same loss. Both paths test only for the failure string and then take whatever getAccessToken gives them. If the exchange answers with a body that has no token in it, the refresh path writes that empty value over the good token and stamps it with a new generation time, so the record looks fresh for the next fifty minutes. I want such an answer to count as a failed exchange, because that is what it is for the caller.

The cause is the same everywhere: the outcome of the exchange and the decision about what to return are fused in one if/else, written out twice. I separate them. requestAccessToken performs the exchange and returns either a real token or the failure marker. keepTokenWhileUsable takes the token already in hand with its generation time and returns it, or the marker if it is missing or too old. Both public paths then combine these two in the same order.

I consider simply raising the refresh threshold to something closer to an hour, and reject it. That would delay the first refresh attempt and leave even less room when it fails. Keeping fifty minutes as the point where refreshing starts, and adding a separate later point where the old token stops being offered, uses the remaining time for retries. Nothing needs to be remembered between calls: the record stays unchanged on failure, so the next call is still past fifty minutes and tries the exchange again.

I also consider retrying the exchange in a loop within one call. It would hold the transaction open during more remote calls and still needs an answer for the case where every attempt fails. Falling back is cheaper and covers that case directly.

For the later limit I choose fifty-eight minutes. With a lifetime of an hour that leaves the caller about two minutes to use what it receives, instead of handing out a token that dies on the way. The hour is my knowledge of the service and not something these lines establish, so it is worth checking against the account in use. The age is measured after the failed exchange returns, so time spent waiting for that call counts too.

Take a token generated at 10:00 and a call at 10:53 with the exchange failing. The present lines compute 10:50 as the expiry, see that it has passed, call the rest client and return "Failuer". The new lines do the same up to the failure, then compute 10:58, see that it has not passed, and return the stored token without touching the record. At 11:05 the same failure gives "Failuer" under both, because 10:58 is behind us. If the exchange succeeds at 10:53, the record gets the new token and a new generation time, as it does now.

For the bootstrap, suppose the first response carries refresh token R1 and access token A1, and the second exchange fails. Today the method returns "Failuer" and nothing is stored. With the new lines it stores A1 together with R1, the client details and the generation time taken between the two calls, and returns A1. That time fits A1 well, since it is read just after the first response arrives. Fifty minutes later the ordinary refresh path can use R1. When the second exchange succeeds, its token is still the one saved and returned, so I read the access token of the first response only in the fallback.

If neither response holds an access token, the bootstrap returns "Failuer" and saves no record. That differs from today, where an empty second answer leads to a record without a token and an empty return value. A record like that would pass for current for fifty minutes while giving callers nothing, so reporting the failure is the more honest result. If the first call itself fails there is nothing to fall back on, and the method answers as before.

Some things stay deliberately as they are. The "Failuer" spelling is a contract with the rest client and presumably with callers that compare against it, so I only give it a constant, and the comparison with the client's answer still ignores case. The public signatures do not move. calculateExpirationTime gains the age as a parameter so that both limits share the same arithmetic, and at 3,000,000 and 3,480,000 milliseconds both products fit comfortably in an int before widening. The comments that say either failed call ends in "Failuer" have to change with the behaviour.

Tests with a stubbed rest client and DAO should pin down a failed refresh at fifty-three minutes returning the stored token with no update, the same failure at sixty-five minutes returning "Failuer", and a successful refresh replacing both token and time. An answer without a token should behave like the failure string and leave the record alone. For the bootstrap, the failed second exchange should produce exactly one saved record holding both tokens of the first response, and a successful one should save the second token. Ages should sit well inside each range, because the code reads the real clock and a test exactly on fifty or fifty-eight minutes would be fragile.

@@ -3,7 +3,9 @@
  * checkExpireAndProcessAuthentication returns the stored token while it is under fifty minutes
  * old, and otherwise refreshes and saves it. processAuthentication bootstraps a new record: it
  * obtains a refresh token with the configured code, then exchanges that refresh token for an
- * access token. Failures come back as the string "Failuer" rather than as exceptions.
+ * access token. When a refresh-token exchange fails, the token already in hand is used until it is
+ * fifty-eight minutes old. Other failures come back as the string "Failuer" rather than as
+ * exceptions.
  */
 package in.oblaro.academia.server.zoho.service.impl;
 
@@ -25,6 +27,21 @@
 
 @Service("zohoOauthService")
 public class ZohoOauthServiceImpl extends GenericServiceImpl<ZohoOauth> implements ZohoOauthService {
+
+	/** Failure marker used by the rest client and returned to the callers of this service. */
+	private static final String FAILURE = "Failuer";
+
+	/**
+	 * Age after which a refresh is attempted. This product and the one below, 3,000,000 and
+	 * 3,480,000 ms, fit in int arithmetic before widening to long.
+	 */
+	private static final long REFRESH_AGE_IN_MILLIS = 50 * 60 * 1000;
+
+	/**
+	 * Age after which a token is no longer handed out when its refresh fails. It stays below one
+	 * hour so that the caller has time left to use the token.
+	 */
+	private static final long USABLE_AGE_IN_MILLIS = 58 * 60 * 1000;
 
 	@Autowired
 	private ZohoOauthDAO zohoOauthDAO;
@@ -56,8 +73,9 @@
 	public String checkExpireAndProcessAuthentication(ZohoOauth zohoOauthDetails) {
 		String zohoAccessToken = "";
 		// The stored generation time must be non-null, because calculateExpirationTime calls
-		// getTime on it. A token generated at 10:00 is refreshed on any call after 10:50.
-		Date tokenExpirationTime = calculateExpirationTime(zohoOauthDetails.getTokenGenrationTime());
+		// getTime on it. A token generated at 10:00 is refreshed on any call after 10:50. While
+		// that refresh keeps failing, the stored token is still returned until 10:58.
+		Date tokenExpirationTime = calculateExpirationTime(zohoOauthDetails.getTokenGenrationTime(), REFRESH_AGE_IN_MILLIS);
 		if (tokenExpirationTime.before(new Date())) {
 			zohoAccessToken = refreshAccessToken(zohoOauthDetails);
 			return zohoAccessToken;
@@ -71,19 +89,21 @@
 	public String processAuthentication() {
 		String zohoAccessTokenJson = this.zohoRestClient.genrateZohoAccessToken();
 		// The rest client signals failure with the string "Failuer", compared here ignoring case.
-		// Either failed call makes this method return that same string.
-		if (!zohoAccessTokenJson.equalsIgnoreCase("Failuer")) {
+		// If this first call fails there is no token to fall back on, so that string is returned.
+		if (!zohoAccessTokenJson.equalsIgnoreCase(FAILURE)) {
 			ZohoTokenModel zohoTokenModel = new ZohoTokenModel(zohoAccessTokenJson);
 			String refreshToken = zohoTokenModel.getRefreshToken();
 			Date tokenGenrationTime = new Date();
-			// The token that is saved and returned comes from this second, refresh-token exchange,
-			// not from the first response.
-			String zohoAcessTokenUsingRefreshToken = this.zohoRestClient.genrateAcessTokenUsingRefreshToken(refreshToken);
-			if (!zohoAcessTokenUsingRefreshToken.equalsIgnoreCase("Failuer")) {
-				ZohoTokenModel zohoRefreshTokenModel = new ZohoTokenModel(zohoAcessTokenUsingRefreshToken);
-				String acessTokenFromRefresh = zohoRefreshTokenModel.getAccessToken();
+			// The token that is saved and returned comes from this second, refresh-token exchange.
+			// If it fails, the access token of the first response takes its place, so that the
+			// refresh token is saved and later calls can refresh with it.
+			String accessToken = requestAccessToken(refreshToken);
+			if (FAILURE.equals(accessToken)) {
+				accessToken = keepTokenWhileUsable(zohoTokenModel.getAccessToken(), tokenGenrationTime);
+			}
+			if (!FAILURE.equals(accessToken)) {
 				ZohoOauth zohoOauth = new ZohoOauth();
-				zohoOauth.setAccessToken(acessTokenFromRefresh);
+				zohoOauth.setAccessToken(accessToken);
 				zohoOauth.setClientId(ZohoClientId);
 				zohoOauth.setClientSecret(ZohoClientSecret);
 				zohoOauth.setRefreshToken(refreshToken);
@@ -93,37 +113,57 @@
 				// The new record keeps the generation time taken between the two remote calls and
 				// is marked as created with the self auth code.
 				zohoOauthDAO.update(zohoOauth);
-				return acessTokenFromRefresh;
+				return accessToken;
 			} else {
-				return "Failuer";
+				return FAILURE;
 			}
 		} else {
-			return "Failuer";
+			return FAILURE;
 		}
 	}
 
 	/**
 	 * On success the given record is updated in place with the new token and a fresh generation
-	 * time, which starts another fifty-minute window. On failure the record is left unchanged.
+	 * time, which starts another fifty-minute window. On failure the record is left unchanged, so
+	 * the next call tries again, and the stored token is returned while it is still usable.
 	 */
 	private String refreshAccessToken(ZohoOauth zohoOauthDetails) {
-		String zohoAcessTokenUsingRefreshToken = this.zohoRestClient.genrateAcessTokenUsingRefreshToken(zohoOauthDetails.getRefreshToken());
-		if (!zohoAcessTokenUsingRefreshToken.equalsIgnoreCase("Failuer")) {
-			ZohoTokenModel zohoRefreshTokenModel = new ZohoTokenModel(zohoAcessTokenUsingRefreshToken);
-			String acessTokenFromRefresh = zohoRefreshTokenModel.getAccessToken();
-			zohoOauthDetails.setAccessToken(acessTokenFromRefresh);
-			zohoOauthDetails.setTokenGenrationTime(new Date());
-			zohoOauthDAO.update(zohoOauthDetails);
-			return acessTokenFromRefresh;
-		} else {
-			return "Failuer";
+		String accessToken = requestAccessToken(zohoOauthDetails.getRefreshToken());
+		if (FAILURE.equals(accessToken)) {
+			return keepTokenWhileUsable(zohoOauthDetails.getAccessToken(), zohoOauthDetails.getTokenGenrationTime());
 		}
-
+		zohoOauthDetails.setAccessToken(accessToken);
+		zohoOauthDetails.setTokenGenrationTime(new Date());
+		zohoOauthDAO.update(zohoOauthDetails);
+		return accessToken;
 	}
 
-	private Date calculateExpirationTime(Date tokenGenrationTime) {
-		// 50 × 60 × 1000 = 3,000,000 ms, which fits in int arithmetic before widening to long.
-		long fiftyMinutesInMillis = 50 * 60 * 1000; 
-		return new Date(tokenGenrationTime.getTime() + fiftyMinutesInMillis);
+	/**
+	 * Exchanges the refresh token for an access token. An answer that carries no access token
+	 * counts as a failure, just like the failure string of the rest client.
+	 */
+	private String requestAccessToken(String refreshToken) {
+		String zohoAcessTokenUsingRefreshToken = this.zohoRestClient.genrateAcessTokenUsingRefreshToken(refreshToken);
+		if (zohoAcessTokenUsingRefreshToken.equalsIgnoreCase(FAILURE)) {
+			return FAILURE;
+		}
+		String accessToken = new ZohoTokenModel(zohoAcessTokenUsingRefreshToken).getAccessToken();
+		return accessToken == null || accessToken.isEmpty() ? FAILURE : accessToken;
+	}
+
+	/**
+	 * Returns the token already in hand after a failed exchange, or the failure string when there
+	 * is no such token or it is too old to be handed out.
+	 */
+	private String keepTokenWhileUsable(String accessToken, Date tokenGenrationTime) {
+		if (accessToken == null || accessToken.isEmpty()) {
+			return FAILURE;
+		}
+		Date lastUsableTime = calculateExpirationTime(tokenGenrationTime, USABLE_AGE_IN_MILLIS);
+		return lastUsableTime.before(new Date()) ? FAILURE : accessToken;
+	}
+
+	private Date calculateExpirationTime(Date tokenGenrationTime, long ageInMillis) {
+		return new Date(tokenGenrationTime.getTime() + ageInMillis);
 	}
 }
